Listeners registered through the facade can only be removed by passing the very same object back to the matching unregister method. That is awkward for the common case where a caller registers a lambda or method reference inline, such as `registerEventListener(events::add)`. Writing the same expression again later creates a different object, so that registration can never be undone. Registering a VPN event, event or error listener should give the caller something to undo exactly that registration later, without holding on to the listener. Existing call sites must keep compiling, and the unregister methods must keep working as they do now.

Today the three register methods, `registerVpnEventListener`, `registerEventListener` and `registerErrorListener`, return void. Each hands its argument to the matching `SdkApi.add...` call. The paired unregister methods hand their argument to `SdkApi.remove...`. The comment above the first pair states the consequence: unregistering has to pass the same object that was registered. The facade itself keeps no record of what was registered, which fits its stateless forwarding design.

The trouble is that the program already registers listeners as method references, for example `registerEventListener(events::add)` and `registerErrorListener(errors::add)`, and elsewhere as anonymous `VpnEventListener` instances created inline. In both shapes the caller never holds the listener object. If such a caller later wants to stop listening, writing `unregisterEventListener(events::add)` evaluates a new method reference. That is a distinct object that does not override equals, so whatever lookup SdkApi probably does will not find the original. The only way out today is to store the listener in a field up front, which the facade's own API does not encourage.

I want each register method to also return a small handle whose single operation removes that exact registration. The handle captures the listener that was passed in, so the object given to `SdkApi.remove...` is the one given to `SdkApi.add...`, and the caller no longer needs to keep it. I will add it as a nested public interface in the facade with one method, `remove()`. Callers outside the package need a type name to store the handle in, so it has to be public.

I also considered adding separate subscribe-style methods next to the existing ones and leaving the register methods alone. That would give the facade two ways to do the same thing for each listener kind, with names that differ only by convention. Changing the return type from void to the handle type keeps every existing statement-form call compiling, because the returned value is simply discarded. Expression-bodied uses such as method references to these methods also keep working. So the existing methods can grow the feature in place. The unregister methods stay exactly as they are for callers that already keep their listener.

A second design choice is what happens when `remove()` is called more than once. The facade adds no checks of its own anywhere, and I do not know how SdkApi treats removing a listener that is no longer registered. It is probably harmless, but that still has to be checked. I make the handle act once: a private helper wraps the removal in an `AtomicBoolean`, and `compareAndSet(false, true)` lets only the first call reach SdkApi. This also makes concurrent calls to `remove()` from two threads forward the removal only once, which matters because the facade makes no threading promises.

The handle does not track calls made through the unregister methods. If a caller unregisters directly and then also calls `remove()` on the handle, the removal reaches SdkApi a second time. Likewise, registering the same listener object twice produces two handles, and what two adds and two removes of one object mean is decided by SdkApi, not here. I will state in the comment only what the handle guarantees: it removes the object that was registered, and later calls do nothing.

Concretely, take `EventListener l = events::add`. Under the present lines, `registerEventListener(events::add)` followed by `unregisterEventListener(events::add)` leaves the first listener registered, because the second expression is a different object. Under the new lines, storing the result of `registerEventListener(events::add)` and later calling `remove()` on it passes the captured object to `SdkApi.removeEventListener`, so the registration is gone. Calling `remove()` a second time does not call SdkApi at all. A caller that still does `registerVpnEventListener(removed)` and then `unregisterVpnEventListener(removed)` gets the same two SdkApi calls as today.

The code follows the file's style. The file uses no lambdas, so the handle and the removal actions are anonymous classes. The helper and the interface sit at the top of the class. The new return types carry `@NonNull` like the builder factories. The only new import is `java.util.concurrent.atomic.AtomicBoolean` from the standard library. The comment above the first register/unregister pair is still true about the unregister methods, so I keep that sentence and extend it to mention the returned handle instead of leaving it implying that the unregister methods are the only way out.

Nothing else in the facade changes. The observe methods hand callbacks to SdkApi with no matching removal call, so I leave them out rather than invent an SdkApi method. The builders, requests and cancellation calls are unrelated to listener lifetime.

A test should pin down three things. A listener registered through a method reference stops receiving events after `remove()` on its handle. A second `remove()` on the same handle causes no second removal call. Listeners registered before the handle existed can still be removed with the unregister methods. It should also cover the VPN event and error variants, so that each handle is confirmed to call its own matching `remove...` and not a neighbour's.

@@ -12,8 +12,30 @@
 import androidx.annotation.NonNull;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class EventFacade {
+
+    /**
+     * Returned by the register methods. remove() unregisters exactly the listener object that was
+     * registered; calls after the first do nothing.
+     */
+    public interface ListenerHandle {
+        void remove();
+    }
+
+    @NonNull
+    private static ListenerHandle handleFor(@NonNull final Runnable removal) {
+        final AtomicBoolean removed = new AtomicBoolean(false);
+        return new ListenerHandle() {
+            @Override
+            public void remove() {
+                if (removed.compareAndSet(false, true)) {
+                    removal.run();
+                }
+            }
+        };
+    }
 
     public static void initialize(@NonNull Context context) {
         SdkApi.initialize(context);
@@ -47,26 +69,49 @@
 
     /**
      * Each register/unregister pair forwards the listener object itself, so unregistering has to
-     * pass the same object that was registered.
+     * pass the same object that was registered. The register methods also return a
+     * ListenerHandle bound to that object, so a caller that registers a lambda or method
+     * reference can undo the registration without keeping the listener around.
      */
-    public static void registerVpnEventListener(@NonNull VpnEventListener listener) {
+    @NonNull
+    public static ListenerHandle registerVpnEventListener(@NonNull final VpnEventListener listener) {
         SdkApi.addVpnEventListener(listener);
+        return handleFor(new Runnable() {
+            @Override
+            public void run() {
+                SdkApi.removeVpnEventListener(listener);
+            }
+        });
     }
 
     public static void unregisterVpnEventListener(@NonNull VpnEventListener listener) {
         SdkApi.removeVpnEventListener(listener);
     }
 
-    public static void registerEventListener(@NonNull EventListener listener) {
+    @NonNull
+    public static ListenerHandle registerEventListener(@NonNull final EventListener listener) {
         SdkApi.addEventListener(listener);
+        return handleFor(new Runnable() {
+            @Override
+            public void run() {
+                SdkApi.removeEventListener(listener);
+            }
+        });
     }
 
     public static void unregisterEventListener(@NonNull EventListener listener) {
         SdkApi.removeEventListener(listener);
     }
 
-    public static void registerErrorListener(@NonNull ErrorListener listener) {
+    @NonNull
+    public static ListenerHandle registerErrorListener(@NonNull final ErrorListener listener) {
         SdkApi.addErrorListener(listener);
+        return handleFor(new Runnable() {
+            @Override
+            public void run() {
+                SdkApi.removeErrorListener(listener);
+            }
+        });
     }
 
     public static void unregisterErrorListener(@NonNull ErrorListener listener) {
